Windowing always emits every leftover window at the end of the source, however short, even one holding a single element. Code that computes averages or other statistics per window has to filter those stubs out itself. Callers should be able to say how many elements a trailing window needs to be worth emitting, down to wanting full windows only. Existing calls must keep getting every partial window.

The contract of `yieldWindows` today is that partial windows at the end are yielded as well, with no way to influence it. In the non-overlapping branch the leftover list goes out whenever it is not empty. In the overlapping branch the tail loop yields a copy of the ring while it holds more than `step` elements, and then the remainder goes out if anything is left. A consumer that needs a meaningful number of elements per window must check each list's length after the fact, and with a small step the overlapping tail can produce many such lists, all but the last copied just to be discarded.

I want one optional last parameter, `minPartialSize`, defaulting to 1. A plain yes/no switch for partial windows would be the obvious alternative, but it covers only the two extremes. A threshold covers both of them, since 1 keeps everything and `size` or more keeps only full windows, and it also handles the middle case where a nearly full window is fine but a stub is not. Being last and defaulted, it leaves calls with three arguments compiling and behaving as they do now.

Take size 4, step 2 and the elements 1 to 7. When the source runs out, the ring holds 5, 6, 7. The present tail yields [5, 6, 7], drops two and yields [7]. With a threshold of 1 that stays the same. With 2 or 3, [5, 6, 7] still goes out and [7] does not; with 4, neither does. For the non-overlapping side, size 3 and step 5 over the same elements leave [6, 7] at the end: it is yielded today and with a threshold of 2, and dropped with 3.

The tail windows only shrink, because each round drops `step` elements from the ring. So the loop can stop at the first window below the threshold instead of testing and skipping each one, which also avoids the useless copies. After such a stop the final check fails for the same reason, so no early return is needed. Zero or a negative threshold has no sensible meaning, and since the size comparison replaces the emptiness checks, zero would let an empty list through. I therefore reject non-positive values with `require`. Inside a sequence builder that probably surfaces on first iteration rather than when the sequence is created. A threshold above `size` is harmless and I accept it, as it means the same as `size`.

The doc comment has to describe the threshold, and the comment on the tail loop, which promises that the last remainder is yielded, needs correcting. Tests should pin down both branches with the default, with a threshold exactly equal to the leftover length and one above it, plus a source that leaves nothing over in the non-overlapping branch, where no empty list may appear. The rejected zero deserves a case too, with the sequence actually iterated.

@@ -3,9 +3,17 @@
 /**
  * Yields windows of [size] elements taken from [source], each window
  * starting [step] elements after the previous one. Partial windows at
- * the end are yielded as well.
+ * the end are yielded as well, provided they hold at least
+ * [minPartialSize] elements; shorter ones are dropped. The default of 1
+ * keeps every partial window, a value of [size] or more keeps none.
  */
-internal suspend fun <T> SequenceScope<List<T>>.yieldWindows(size: Int, step: Int, source: Iterator<T>) {
+internal suspend fun <T> SequenceScope<List<T>>.yieldWindows(
+    size: Int,
+    step: Int,
+    source: Iterator<T>,
+    minPartialSize: Int = 1
+) {
+    require(minPartialSize > 0) { "minPartialSize must be positive, but was $minPartialSize" }
     // A huge size does not preallocate a huge list; the list still grows to size as elements
     // arrive.
     val initialCapacity = size.coerceAtMost(1024)
@@ -30,7 +38,8 @@
                 skip = gap
             }
         }
-        if (window.isNotEmpty()) {
+        // minPartialSize is at least 1, so an empty leftover is never yielded.
+        if (window.size >= minPartialSize) {
             yield(window)
         }
     } else {
@@ -67,13 +76,14 @@
                 ring.dropFirst(step)
             }
         }
-        // At the end, every full step still leaves an overlapping partial window; the last
-        // remainder is yielded once below.
-        while (ring.count > step) {
+        // At the end, every full step still leaves an overlapping partial window. Each one is
+        // shorter than the one before, so the first below minPartialSize ends the tail; otherwise
+        // the last remainder is checked and yielded once below.
+        while (ring.count > step && ring.count >= minPartialSize) {
             yield(ArrayList(ring))
             ring.dropFirst(step)
         }
-        if (ring.isNotEmpty()) {
+        if (ring.count >= minPartialSize) {
             // The ring itself is yielded without a copy because nothing uses it afterwards.
             yield(ring)
         }
